Each state in `TicketStatus` assembles a complete `TicketDesignProperties` by hand, although most of them share one look. `INVERSETEXT` and `LINK` are repeated in four of the five states, and every flat header is written as a gradient that names the same color twice. A change to the shared look therefore has to be made in several places, and one missed spot leaves a card inconsistent. The shared look should be defined once, with each state declaring only what makes it different. Every state must keep its current colors, and existing callers must work unchanged.

Every state in `TicketStatus` overrides `getTicketDesignProperties()` and calls the `TicketDesignProperties` constructor directly with all three arguments. The bodies of `UPCOMING` and `IN_JOURNEY` pass identical values, and `COMPLETED` differs from them only in the header color. The common look of a ticket card does exist, but only as text that happens to match across several objects. Nothing in the code says that `INVERSETEXT` for the journey text and `LINK` for the seat number are the normal case.

That has two costs. The first is maintenance: changing the normal seat color means editing `UPCOMING`, `UPCOMING_PRIMO`, `IN_JOURNEY` and `COMPLETED` consistently, and the compiler will not notice if one is forgotten. The second is readability. A flat header is spelled as `listOf(RColor.PRIMARY.getColor(), RColor.PRIMARY.getColor())`, so I have to compare the two entries to see that there is no real gradient. A typo in one of them would silently produce a gradient.

I want one protected composable on the sealed class that builds the properties, with the common look expressed as default parameter values. I call it `buildDesignProperties`. It takes a start color for the header, an end color that defaults to the start color, and the two text colors, which default to `INVERSETEXT` and `LINK`. A state then supplies its header color and whatever departs from the defaults. The start color has no default on purpose, because every state has to choose its header and there is no sensible value to fall back on.

I considered moving the colors into constructor parameters of `TicketStatus`, so that each object would be little more than a constructor call. That fits the four flat states, which only use `RColor` entries. It does not fit `UPCOMING_PRIMO`, whose second stop is the literal `Color(0xFF9A3A54)` and not an `RColor`. Supporting it would need a second parameter type or an overridable hook for a single state. A builder that accepts plain `Color` values for the header handles both cases directly, and `getColor()` is still called during composition, as it is now.

I also keep `getTicketDesignProperties()` abstract instead of giving it a default body. If it returned the common look by default, a newly added state could compile without anyone deciding what its header should be. With the abstract function, a new state still has to provide an override, and that override has to pass a header color. The price of the defaults is that an author can forget to set a text color and get the common one, which is acceptable because that is what four of the five states want.

The flat header could be expressed as a `SolidColor` brush, since the two stops are equal. I leave that alone. The brush is handed to callers, and `RRailsTicketDetailsCard` reads `headerBackground` from the result directly. Returning another kind of brush would alter what callers receive for no gain here, so the builder always uses `Brush.horizontalGradient` with a two-element list, exactly as each state does today.

Two examples confirm that the values do not move. For `UPCOMING`, the present code gives a gradient from `PRIMARY` to `PRIMARY`, `INVERSETEXT` for the journey text and the resolved `LINK` color for the seat number. With the builder, `UPCOMING` passes only `RColor.PRIMARY.getColor()`, the end color takes that same value, and the two text defaults give the same pair. For `CANCELLED`, today's result is a flat `BACKGROUNDDISABLED` header with `SECONDARYTEXT` and the resolved `PRIMARYTEXTDISABLED`. It passes both text colors explicitly, so neither default applies and the result is the same three values.

`UPCOMING_PRIMO` is the case to be careful with, because it is the only state that must not take the default end color. It passes `ALWAYSPRIMO` as the start and the literal color as the end, in that order, so the gradient still runs from left to right between the same two colors. In the flat states, `getColor()` is now called once for the header instead of twice. Both calls happen in the same composition today, so they should resolve to the same theme color, and reusing one result should not be observable.

The seat color deserves a short remark on types. `TicketDesignProperties` receives an `RColor` for `journeyTextColor` but a resolved color for `seatNoTextColor`. I let the builder accept an `RColor` for both and resolve the seat color itself, so that a state names its two text colors in the same way. The helper is protected because only the states need it; the function that callers use keeps its name, signature and return type.

A test should evaluate `getTicketDesignProperties()` for all five states inside a composition and compare each field with the expected theme colors. The most useful assertions are that `UPCOMING` and `IN_JOURNEY` agree, that `UPCOMING_PRIMO` has a header equal to a horizontal gradient over its two distinct colors, and that `CANCELLED` does not fall back to `INVERSETEXT` or `LINK`. Those cover the places where a wrong default or a dropped argument would show. The `UPCOMING` comment also needs rewording, because it describes two `PRIMARY` stops that the state no longer spells out.

@@ -15,18 +15,31 @@
     @Composable
     abstract fun getTicketDesignProperties(): TicketDesignProperties
 
+    // Holds the look that most states share: a flat header, INVERSETEXT for the journey and LINK
+    // for the seat number. A state passes its header color and only what differs from that look.
+    @Composable
+    protected fun buildDesignProperties(
+        headerStartColor: Color,
+        headerEndColor: Color = headerStartColor,
+        journeyTextColor: RColor = RColor.INVERSETEXT,
+        seatNoTextColor: RColor = RColor.LINK
+    ): TicketDesignProperties {
+        // Two equal stops draw as a flat fill.
+        return TicketDesignProperties(
+            headerBackground = Brush.horizontalGradient(
+                listOf(headerStartColor, headerEndColor)
+            ),
+            journeyTextColor = journeyTextColor,
+            seatNoTextColor = seatNoTextColor.getColor()
+        )
+    }
+
     object UPCOMING : TicketStatus() {
         @Composable
         override fun getTicketDesignProperties(): TicketDesignProperties {
-            // Both gradient stops are PRIMARY, so the header draws as a flat fill; IN_JOURNEY
-            // returns exactly the same values.
-            return TicketDesignProperties(
-                headerBackground = Brush.horizontalGradient(
-                    listOf(RColor.PRIMARY.getColor(), RColor.PRIMARY.getColor())
-                ),
-                journeyTextColor = RColor.INVERSETEXT,
-                seatNoTextColor = RColor.LINK.getColor()
-            )
+            // The shared look with a flat PRIMARY header; IN_JOURNEY returns exactly the same
+            // values.
+            return buildDesignProperties(headerStartColor = RColor.PRIMARY.getColor())
         }
     }
 
@@ -35,12 +48,9 @@
         override fun getTicketDesignProperties(): TicketDesignProperties {
             // The only state with two different gradient stops, running left to right from
             // ALWAYSPRIMO to a fixed literal color.
-            return TicketDesignProperties(
-                headerBackground = Brush.horizontalGradient(
-                    listOf(RColor.ALWAYSPRIMO.getColor(), Color(0xFF9A3A54))
-                ),
-                journeyTextColor = RColor.INVERSETEXT,
-                seatNoTextColor = RColor.LINK.getColor()
+            return buildDesignProperties(
+                headerStartColor = RColor.ALWAYSPRIMO.getColor(),
+                headerEndColor = Color(0xFF9A3A54)
             )
         }
     }
@@ -48,13 +58,7 @@
     object IN_JOURNEY : TicketStatus() {
         @Composable
         override fun getTicketDesignProperties(): TicketDesignProperties {
-            return TicketDesignProperties(
-                headerBackground = Brush.horizontalGradient(
-                    listOf(RColor.PRIMARY.getColor(), RColor.PRIMARY.getColor())
-                ),
-                journeyTextColor = RColor.INVERSETEXT,
-                seatNoTextColor = RColor.LINK.getColor()
-            )
+            return buildDesignProperties(headerStartColor = RColor.PRIMARY.getColor())
         }
     }
 
@@ -64,11 +68,7 @@
 
             // Text colors match the upcoming states; only the header changes, to a flat OUTLINE
             // fill.
-            return TicketDesignProperties(
-                headerBackground = Brush.horizontalGradient(listOf(RColor.OUTLINE.getColor(), RColor.OUTLINE.getColor())),
-                journeyTextColor = RColor.INVERSETEXT,
-                seatNoTextColor = RColor.LINK.getColor()
-            )
+            return buildDesignProperties(headerStartColor = RColor.OUTLINE.getColor())
         }
     }
 
@@ -78,12 +78,10 @@
 
             // The only state that changes the text colors, using SECONDARYTEXT and
             // PRIMARYTEXTDISABLED instead of INVERSETEXT and LINK.
-            return TicketDesignProperties(
-                headerBackground = Brush.horizontalGradient(
-                    listOf(RColor.BACKGROUNDDISABLED.getColor(), RColor.BACKGROUNDDISABLED.getColor())
-                ),
+            return buildDesignProperties(
+                headerStartColor = RColor.BACKGROUNDDISABLED.getColor(),
                 journeyTextColor = RColor.SECONDARYTEXT,
-                seatNoTextColor = RColor.PRIMARYTEXTDISABLED.getColor()
+                seatNoTextColor = RColor.PRIMARYTEXTDISABLED
             )
         }
     }
